Loading more appointments gives the user almost no feedback. When a pull-up brings back the last, short page, the pull-up footer just vanishes and the list stops growing, with no word that everything has been loaded. Nothing on the footer says how many appointments are already shown or what pulling up will do. The wanted behaviour is a footer that speaks about appointments and shows the current count. Reaching the end by pulling up should be announced once, with the total. Without this, users cannot tell "no more appointments" apart from "the list is stuck".

Both list callbacks in initData decide the pull mode the same way: if the page that came back holds fewer than mSize rows, the mode becomes Mode.PULL_FROM_START, otherwise Mode.BOTH. For a refresh that is fine. For onLoadMoreData it means the footer silently disappears at the very moment the user asked for more. The rows are merged through ViewUtil.mergeList and handed to the adapter, but nothing tells the user that this was the final page. That is especially confusing when the last pull-up returns an empty page: the list looks exactly as before and the footer is simply gone.

The footer itself is also never configured. Nothing in initView touches its labels, so it probably shows the pull-to-refresh library's generic defaults. Those say nothing about appointments and nothing about how much has been loaded.

I want two things. The pull-up footer should carry appointment-specific labels, and its pull label should include the number of rows currently in mAdapter. And when a pull-up ends the list, a single toast through showToast, which the file already uses for the cancel confirmation, should state that everything is loaded and give the total. I keep the toast to onLoadMoreData only. After a pull-down, or the reload that follows a successful cancel, a short first page is the normal case, and a toast every time would be noise.

For the labels I use the library's own getLoadingLayoutProxy(false, true) on mBespeakPtrList. It addresses only the end (pull-up) layout and leaves the pull-down header alone. The proxy's type, ILoadingLayout, needs an import. I put the label writing into one small private method rather than repeating it, because three places need it. initView calls it once, so the footer is right even if the layout starts in a mode that shows it. Both callbacks call it after setDatas, because the count must reflect the rows just stored, not the previous ones. The method reads mAdapter.getCount(), which already treats a null list as zero. With zero rows I show a plain "上拉加载更多" instead of a count of 0.

I considered a "no more data" footer that stays visible, by keeping Mode.BOTH and swapping the labels. That would change when requests go out, because every further pull-up would still hit the server. The mode rule and its comment in onRefreshData are deliberate, so I leave the rule alone and only add feedback around it.

An example with mSize 10. The first load returns 10 rows, so the mode is BOTH and the footer reads "已显示10条，上拉加载更多". A pull-up returns 10 more; the mode stays BOTH, the label becomes "已显示20条，上拉加载更多", and there is no toast. The next pull-up returns 0 rows. Today the footer just disappears. With the new lines, mergeList keeps the 20 rows, the mode becomes PULL_FROM_START, the label updates to 20, and the toast reads "已加载全部预约，共20条". A second example: if that last pull-up returns 3 rows instead, the toast says 23 and the footer hides exactly as before.

The edge cases are modest. The failure branch in requestBespeakList only calls onRefreshComplete and never reaches these callbacks, so a failed pull-up neither toasts nor changes the label. That is correct, since the end has not been proven. mAdapter exists by the time initView calls the label method, because it is created just above. The request parameters, the mode rule, and the cancel flow stay as they are.

A test should pin down three things. A pull-up page shorter than mSize, including an empty one, produces exactly one toast carrying the merged row count. A full page produces none. And a refresh never toasts, whatever its size. It should also check that the footer's pull label tracks mAdapter.getCount() after both a refresh and a load-more.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.androidquery.AQuery;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -100,6 +101,8 @@
                 mBespeakPtrList.setMode(mode);
                 // A refresh replaces every row, dropping any pages loaded before.
                 mAdapter.setDatas(datas);
+                // The footer count follows the rows just stored.
+                updateLoadMoreLabels();
             }
 
             @Override
@@ -111,6 +114,12 @@
                 // hands the result back to the adapter.
                 List<MResAppointmnetData> list = ViewUtil.mergeList(mAdapter.getDatas(), datas);
                 mAdapter.setDatas(list);
+                updateLoadMoreLabels();
+                // Pull-up has just been turned off, so tell the user the end was reached instead
+                // of letting the footer vanish silently; this also covers an empty last page.
+                if (mode == Mode.PULL_FROM_START) {
+                    showToast("已加载全部预约，共" + mAdapter.getCount() + "条");
+                }
             }
         });
 
@@ -136,6 +145,20 @@
         // rows.
         ListViewUtils.setDefaultEmpty(mBespeakPtrList.getRefreshableView());
         mBespeakPtrList.setAdapter(mAdapter);
+        updateLoadMoreLabels();
+    }
+
+    /**
+     * Writes the pull-up footer labels, including how many appointments are shown so far. Only
+     * the end layout is touched; the pull-down header keeps its own labels. The footer is seen
+     * only while the mode allows pulling up.
+     */
+    private void updateLoadMoreLabels() {
+        ILoadingLayout footer = mBespeakPtrList.getLoadingLayoutProxy(false, true);
+        int count = mAdapter.getCount();
+        footer.setPullLabel(count == 0 ? "上拉加载更多" : "已显示" + count + "条，上拉加载更多");
+        footer.setReleaseLabel("松开加载更多预约");
+        footer.setRefreshingLabel("正在加载预约…");
     }
 
     private void setEvent() {
